The loading state that this coroutine shows on an OptionAdapter always lasts 30 ms. That is about two frames on a typical screen, so it can pass unnoticed, and a screen that needs a longer or shorter pulse has no way to ask for one. Let whoever creates the coroutine choose, in milliseconds, how long the loading state is held. The choice must apply to every launch of that coroutine. Zero or a negative time makes no sense for a pulse and should be refused as an illegal argument on creation. Code that states no time must keep compiling and keep the 30 ms.

The coroutine is a pulse: it marks the adapter as loading, redraws, waits, then clears the mark and redraws again. The length of the wait is the literal 30 in the call to DelayKt.delay inside invokeSuspend. Nothing feeds that number from outside, because the constructor takes only the adapter and a continuation. Every pulse is therefore the same length, whatever screen it runs on.

Thirty milliseconds is short. At 60 frames per second a frame takes roughly 16.7 ms, so the loading state covers about two frames at best, and a busy main thread could reduce that further. This may be just right where the pulse only has to force the list through a state change. It is a poor fit where a user is meant to see it. The adapter and the order of steps are the same in both cases, so the length is the only thing that needs to vary.

The natural home for the value is the instance, next to owner. The adapter is already handed over at construction and kept in a final field, and the hold time has the same character: fixed per coroutine, read while it runs. A mutable field set after construction would be less code, but it could change between creation and launch. A static setting would make one screen's choice leak into another. I add a final holdMillis field and a constructor that takes it between the adapter and the continuation, so the continuation stays last as it is now.

The two-argument constructor has to stay. BeautySettingsFragment creates the coroutine with an adapter and a null continuation, and that call must compile and behave as before. I keep the signature and let it delegate with DEFAULT_HOLD_MILLIS, which is 30. The two constructors differ in argument count, so the null continuation cannot make overload resolution ambiguous. Naming the default also gives the number a single home in the code instead of leaving it buried in the delay call.

The easy thing to miss is create. The object a caller builds is not the one that runs: invoke calls create and then invokeSuspend on the result, and create today builds the new instance from the owner alone. If I only added the field and read it in invokeSuspend, a caller could ask for 250 ms, the template would remember 250, and the running copy would fall back to 30 through the short constructor. It would compile and fail silently. So create must pass this.holdMillis along with this.owner, and each launch of the same object then gets the same length.

Take two concrete inputs. Built with just the adapter, the coroutine calls delay with 30 today; under the new lines the short constructor stores 30, create copies 30, and delay receives 30, so the pulse is unchanged. For a caller who wants 250 ms there is no way to express it today, and the wait is 30 regardless. Under the new lines the 250 goes into the field, survives create, and reaches delay as 250, so the loading state is held for at least that long before the clearing code runs.

Zero and negative values need a decision. The library's delay returns immediately for them without suspending, so the flag would go up and come down within a single call. The list would probably never draw the loading state, yet it would still be told to refresh twice. That is almost certainly a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. Throwing there, rather than in invokeSuspend, puts the failure at the line that supplied the number. A hold of 1 is the smallest accepted value. The copy made by create repeats the check, but it can only see a value that has already passed.

I use long for the type because delay takes a long count of milliseconds, so no conversion is needed at the call. I set no upper limit, since any ceiling I chose would be arbitrary. A longer hold does widen the window in which a launch may be cancelled during the wait. Cancellation probably ends the coroutine with an exception before the flag is cleared, and that would be just as true of the 30 ms wait. Changing it would alter what existing launches do, so I leave it alone and treat it as a separate question for anyone choosing a long hold.

The resume logic needs no new state. There is still exactly one suspension, resumePoint is still set to 1 before it, and the hold time is not needed once the wait is over. Two comments do need attention, because both the description at the top and the note above the shared tail state 30 ms as a fact. After this they should speak of the hold time, with 30 ms mentioned only as the default.

A test should pin down the propagation first: build the coroutine with 250, call create, and check that the returned instance holds 250. Under virtual time, a launch with 250 should still show loading at 249 and have cleared it once the clock has passed 250. The short constructor should give 30 both on the object and on its copy. Finally, 0 and -1 should each throw IllegalArgumentException at construction, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that briefly raises an OptionAdapter's loading flag: it sets loading and redraws,
- * waits 30 ms, then clears loading and redraws again. resumePoint records where invokeSuspend
- * continues after the delay suspends it. invoke goes through create, so each launch runs a fresh
- * instance starting at resume point 0.
+ * waits for the hold time, then clears loading and redraws again. The hold time is 30 ms unless the
+ * caller picks another one. resumePoint records where invokeSuspend continues after the delay
+ * suspends it. invoke goes through create, so each launch runs a fresh instance with the same hold
+ * time, starting at resume point 0.
  */
 package app.menu;
 
@@ -23,14 +24,40 @@
 
 public final class ScrollFlagCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
+     * Hold time in milliseconds for callers that do not choose one.
+     */
+    public static final long DEFAULT_HOLD_MILLIS = 30L;
+
+    /**
      * 0 before the delay and 1 after it; any other value lands in the default branch.
      */
     public int resumePoint;
     public final OptionAdapter owner;
+    /**
+     * How long the loading flag stays raised, in milliseconds; always positive.
+     */
+    public final long holdMillis;
 
+    /**
+     * Holds the loading flag for DEFAULT_HOLD_MILLIS.
+     */
     public ScrollFlagCoroutine(OptionAdapter _this_, Continuation<? super ScrollFlagCoroutine> continuation) {
+        this(_this_, DEFAULT_HOLD_MILLIS, continuation);
+    }
+
+    /**
+     * Holds the loading flag for holdMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if holdMillis is zero or negative: delay would then return
+     *         at once and the flag would be raised and cleared within the same call.
+     */
+    public ScrollFlagCoroutine(OptionAdapter _this_, long holdMillis, Continuation<? super ScrollFlagCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+        }
         this.owner = _this_;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -40,7 +67,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ScrollFlagCoroutine coroutine = new ScrollFlagCoroutine(this.owner, completion);
+        // The instance built here is the one that runs, so it has to carry the hold time along.
+        ScrollFlagCoroutine coroutine = new ScrollFlagCoroutine(this.owner, this.holdMillis, completion);
         return coroutine;
     }
 
@@ -58,7 +86,7 @@
                 // This is set before calling delay so that, if delay suspends, the next
                 // invokeSuspend call enters case 1 and goes straight on to clearing the flag.
                 this.resumePoint = 1;
-                if (DelayKt.delay(30, this) == coroutineSuspended){
+                if (DelayKt.delay(this.holdMillis, this) == coroutineSuspended){
                     return coroutineSuspended;
                 }
                 // delay returned without suspending, so execution falls through to the clearing
@@ -88,7 +116,7 @@
                 throw new IllegalStateException(new String(chars));
         }
 
-        // Shared tail of both paths: it runs after the 30 ms wait, whether or not delay suspended.
+        // Shared tail of both paths: it runs after the hold time, whether or not delay suspended.
         owner = this.owner;
         owner.setLoading(false);
         owner.notifyDataSetChanged();
